The report screen shows a counter like "12/200" under the text box, but nothing enforces that limit. A user can type or paste far more than 200 characters, the counter simply climbs past it ("250/200"), and the oversized text is sent anyway. Until the first edit, the counter also shows whatever the layout holds rather than the real count. The box should refuse input beyond 200 characters and say why when it cuts text off. The counter should be correct from the moment the screen opens, so the limit it shows is real.

Today `initView` attaches a `TextWatcher` to `content`, and its `afterTextChanged` writes `content.length()+"/200"` into `text_num`. The comment beside it admits the problem: the line only displays the length against 200, and nothing stops longer input. The done button's click handler checks only that content is not empty before calling `report`, so a 500-character text passes straight through into the map that gets signed and handed to the presenter. The counter is a promise the screen does not keep.

The counter also starts out wrong. `text_num` is only written inside `afterTextChanged`, so until the first keystroke it shows whatever the layout gives it. The button's initial state is set by hand at the top of `initView` for the same reason, but nothing does the same for the counter.

The fix belongs at input time, not at send time. I could check the length in the done click handler and show a toast, but then the user has typed well past the limit and has to trim the text by hand. Silently truncating in `report` would be worse, because the user would not know what was dropped. An `InputFilter.LengthFilter` on `content` makes the limit part of the field: typed and pasted text that would exceed it is cut at the boundary, and programmatic `setText` calls go through the same filters.

A plain `LengthFilter` is silent, though. If the user pastes a long paragraph and the end disappears, that looks like a bug. So I subclass it anonymously and override `filter`. `LengthFilter.filter` returns null when it accepts the change unchanged, and otherwise returns either an empty sequence (nothing fits) or the part that fits. I call `super.filter`, and when the result is non-null I show a toast through the existing `show_Toast`, then return that result unchanged. The toast text follows the file's existing Chinese messages and includes the limit.

I do not want to throw away filters the layout may already put on `content`, such as an XML `maxLength` or input restrictions. `setFilters` replaces the whole array, so I copy `content.getFilters()` into an array one slot longer and put my filter in the last slot. If the layout already has a tighter limit, that one still wins. If it has none, mine applies. All of this lives in a small private method, `limitContentLength`, which `initView` calls next to the initial button setup.

The limit currently exists only as the literal `"/200"`. The filter, the toast and the counter all need it now, so it becomes a `private static final int MAX_CONTENT_LENGTH = 200` on the activity. The counter text moves into `updateContentCounter`, which builds `content.length() + "/" + MAX_CONTENT_LENGTH`. `afterTextChanged` calls it where the literal used to be, and `initView` calls it once at startup. The misleading comment in `afterTextChanged` gets rewritten, since input is now bounded.

Two examples. First, the user types 12 characters. Under the present lines the counter reads "12/200", and under the new lines it still reads "12/200", because the format is the same and no filter fires. Second, the user pastes 250 characters into an empty box. Today all 250 stay, the counter reads "250/200", and `report` sends all of them once the button is pressed. With the change, `LengthFilter` keeps the first 200, the toast appears, the counter reads "200/200", and only those 200 characters can reach `report`. Separately, on opening the screen the counter now reads "0/200" before any typing.

On edge cases: deleting at the limit is fine. Removing one character from a 200-character text leaves room for the (empty) replacement, so `super.filter` returns null and no toast appears. Replacing a selection with text of equal length also passes. Typing at the limit returns an empty sequence, so each further keystroke is refused and produces a toast. That repetition is acceptable feedback because it matches what the user is doing. Restored instance state goes through `setText` and therefore through the filter, so an oversized value cannot sneak back in. The button enable logic depends only on emptiness, and truncation never empties a non-empty insertion into an empty field, so it is unaffected.

Nothing the rest of the program relies on changes. The activity is still started plainly from the settings screen. The binding class keeps binding the same fields, because their names and types stay as they are. `report`, `callBackreport`, the map keys and the signing path stay as they are, and the server receives the same fields, only never longer than 200 characters of content.

A test should check four things: pasting more than `MAX_CONTENT_LENGTH` characters leaves exactly that many in `content` and shows the toast once; typing within the limit shows no toast; `text_num` reads "0/200" right after `initView` and tracks later edits; and a filter the layout already declares is still present in `content.getFilters()` alongside the new one.

@@ -8,6 +8,8 @@
 package com.norravio.clevertree.mvp.setting;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 public class VReportActivity extends BaseActivity<PVReportImpl> implements CVReport.IVReport {
 
+    /**
+     * Upper bound for the report text; the counter shows the length against this value and the
+     * input refuses anything beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
 
     @BindView(R.id.imagebtn_back)
     View imagebtn_back;
@@ -47,6 +55,8 @@
         // Starts disabled and gray because content is empty when the screen opens.
         done.setBackground(getResources().getDrawable(R.drawable.btn_gray_style));
         done.setEnabled(false);
+        limitContentLength();
+        updateContentCounter();
         imagebtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,9 +84,9 @@
                     done.setBackground(getResources().getDrawable(R.drawable.logout_sytle));
                     done.setEnabled(true);
                 }
-                // Only displays the length against 200, for example 12 characters shows 12/200;
-                // nothing here stops longer input.
-                text_num.setText(content.length()+"/200");
+                // Shows the length against the limit, for example 12 characters shows 12/200;
+                // the length filter set up in limitContentLength keeps input within it.
+                updateContentCounter();
             }
         });
         done.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +109,37 @@
     @Override
     public void createPresenter() {
         mPresenter = new PVReportImpl(mContext, this);
+    }
+
+    /**
+     * Appends a length filter to whatever filters content already has, so the text can never
+     * grow past MAX_CONTENT_LENGTH. When an insertion is cut short or rejected the user is told
+     * why, instead of keystrokes silently disappearing.
+     */
+    private void limitContentLength() {
+        InputFilter[] existing = content.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the insertion did not fit as typed or pasted.
+                if (result != null) {
+                    show_Toast("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        content.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters content holds against MAX_CONTENT_LENGTH, for example 12/200.
+     */
+    private void updateContentCounter() {
+        text_num.setText(content.length() + "/" + MAX_CONTENT_LENGTH);
     }
     /**
      * Left empty; this screen shows progress through loadingView instead.
